Rows whose item has not loaded yet always use the layout that getLayoutIdForPosition picks for their position, filled with the empty item or left unbound. A screen that wants a loading skeleton has to build that state into the real row layout. When there is no empty item, a recycled row can keep showing another item's content.

Let an adapter optionally supply a separate layout for rows that are still loading, and let callers ask whether a position is still loading without triggering a load. Adapters that do not opt in must behave exactly as they do today.

In getItemViewType, every position inside the list gets getLayoutIdForPosition(position), and anything else gets -1. The check looks only at itemCount, so a position whose item is still null is treated like a loaded one. The difference only appears in onBindViewHolder, where getItem(position) falls back to getEmptyItem(), and a null there makes the method return without binding.

That early return is the awkward part. The layout id is also the view type, so loaded and unloaded rows with the same layout share one recycling pool. A holder that last showed a real item can be reused for an unloaded position, and with no empty item nothing overwrites its old content. Supplying an empty item avoids this, but then the real row layout has to double as the loading state.

Since the view type already is the layout id, the natural place to solve this is getItemViewType. I add an open getPlaceholderLayoutId() that returns null by default, and getItemViewType uses its value for unloaded rows when there is one. Such rows then get their own pool, so an unbound skeleton never inherits content from a loaded row. onCreateViewHolder can stay as it is, because it inflates whatever layout id it receives. Asking each adapter to handle this inside getLayoutIdForPosition would also be possible, but every adapter would have to repeat the same null check, and the obvious way to write it is through getItem, which has a side effect.

That side effect decides how I detect an unloaded row. getItem goes through differ.getItem, which also tells the PagedList to load around the position. Asking for a view type should not count as showing a row, so the new isPlaceholder(position) reads differ.currentList directly and checks for null. It is public because click handlers and item decorations probably need the same answer. It returns false for a position outside the list, since there is no row there to be loading. The differ keeps its current list and its item count in step while a diff is running, so the range check and the read agree.

Take a list of 60 positions with only the first 20 loaded, an adapter whose getLayoutIdForPosition returns 101, and a skeleton layout with id 202. Today positions 5 and 25 both get 101, and position 60 gets -1. With the skeleton supplied, position 5 still gets 101, position 25 gets 202 and position 60 still gets -1. Without it, position 25 falls back to 101 as before.

Loading must still start for skeleton rows. Because isPlaceholder deliberately requests nothing, the getItem call in onBindViewHolder is what asks for the missing page. It already runs before the fallback to the empty item, so the order is right, but I put a comment there so that nobody later skips it for unloaded rows. When the page arrives, the differ notifies the adapter of the changed range, RecyclerView asks for the view type again, and the row moves to its normal layout.

Binding keeps its present rule: a skeleton row is bound to getEmptyItem() if that is non-null. An adapter whose skeleton takes no item can return null there, which is now safe because of the separate pool. The other thing to watch is createViewHolder. An override that casts the binding to the real row's type would fail on a skeleton binding, so its comment now says that viewType identifies those rows. The manager task list and the assignee picker both build on this class. Neither supplies a skeleton layout, so their view types do not change.

A test should pin down the three positions above with and without a skeleton layout. It should also check that isPlaceholder and getItemViewType request no load for an unloaded position when getLayoutIdForPosition itself reads no item, and that binding that position does request one. A last case should load the page and expect position 25 to change from 202 to 101.

@@ -28,7 +28,18 @@
     abstract fun getEmptyItem(): T?
 
     /**
+     * The layout id for placeholder rows, such as a loading skeleton; null gives them the layout
+     * from getLayoutIdForPosition(), like loaded rows.
+     *
+     * Rows in this layout are still bound to getEmptyItem(). Return null there if the layout takes
+     * no item: its holders are never recycled from loaded rows, so they hold no old content.
+     */
+    open fun getPlaceholderLayoutId(): Int? = null
+
+    /**
      * Default holder binds only the item variable; override to return holders with extra behavior.
+     * The viewType is the layout id, so an override that casts the binding can recognize placeholder
+     * rows by comparing it with getPlaceholderLayoutId().
      */
     open fun createViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingViewHolder<T> =
         DataBindingViewHolder(binding)
@@ -44,14 +55,28 @@
      */
     fun getItem(position: Int): T? = differ.getItem(position)
 
+    /**
+     * Whether the row at position exists but its item is not loaded yet. Unlike getItem(), this does
+     * not count as showing the position, so it never makes the PagedList load anything.
+     * Positions out of range are not placeholders.
+     */
+    fun isPlaceholder(position: Int): Boolean =
+        position in 0 until itemCount && differ.currentList?.get(position) == null
+
     override fun getItemCount(): Int = differ.itemCount
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder inflates it directly.
+     * Placeholder rows get getPlaceholderLayoutId() if there is one, which also keeps their holders
+     * in a recycling pool of their own. Once the item is loaded, the differ reports the row as
+     * changed and it moves to its regular layout.
      * Positions out of range get -1.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position in 0 until itemCount) getLayoutIdForPosition(position) else -1
+    override fun getItemViewType(position: Int): Int = when {
+        position !in 0 until itemCount -> -1
+        isPlaceholder(position) -> getPlaceholderLayoutId() ?: getLayoutIdForPosition(position)
+        else -> getLayoutIdForPosition(position)
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): DataBindingViewHolder<T> {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -66,6 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
+        // getItem() has to be called for placeholder rows too: it is what requests their page.
         val item = getItem(position) ?: getEmptyItem() ?: return
         holder.bind(item)
     }
